Running a withdrawal step through submitWithdrawal gives the caller nothing back. A created draft, a confirmed withdrawal, a reported failure and a result dropped because the account changed all look the same at the call site. A screen that wants to close a form or show a message has to infer the ending from shared state, and a dropped result leaves nothing there to infer from. Let the caller learn which of these four endings a step had. Existing calls that ignore the answer should keep working, and state updates, paging, the submitting flag and thrown exceptions should stay as they are.

submitWithdrawal performs one of two steps, creating a draft or confirming the existing one, and it returns Unit. Everything it learns goes into financeState, and after a confirmation also into requestedPage. The function itself knows exactly how the step ended, because it has already branched on the result type and on repository.isCurrentAccount(accountEpoch). That knowledge is lost when it returns, so a caller that wants to react once to the ending has to reconstruct it.

The reconstruction is weak in two places. When isCurrentAccount is false, the function writes neither financeState nor requestedPage, and the only trace is that withdrawalSubmitting becomes false, which happens for every ending. The page is not a reliable signal of confirmation either. If requestedPage already holds 1, the confirmation writes 1 again, and a Compose state with the default structural policy does not treat an equal value as a change. Reading the ending out of financeState would also tie every caller to what FinanceReducer does with each action.

I want the function to return a small enum, WithdrawalStepOutcome, with DraftCreated, Confirmed, Failed and AccountChanged. An enum is enough because the draft, the confirmed withdrawal and the error text are already passed to the reducer through their actions, and returning them too would create a second source for the same data. A Boolean would be too narrow: a created draft and a confirmed withdrawal are both successes, but a screen reacts to them differently.

The other candidate is an optional callback parameter. The function already suspends until the step is over, so a return value is the natural form. A callback called from the result branches would also run before the finally block, while withdrawalSubmitting is still true, and an exception thrown by the callback would surface from inside the step. With a return value, the caller continues only after the flag has been cleared.

Inside the function I keep a local outcome that starts as AccountChanged and is overwritten only in the branches that reduce a result. This matches the existing rule: whatever is not reduced was dropped because the epoch is no longer current. It also leaves the four isCurrentAccount checks as they are, with no else branch on each. It does rely on FinanceResult having only Success and Failure, which is probably so but should be checked, since a third kind would be reported as AccountChanged.

Two examples show the difference. Suppose no draft exists, createWithdrawalDraft succeeds and the account is still current. Today the state receives WithdrawalDraftCreated and the caller gets Unit; afterwards the state receives the same action and the caller gets DraftCreated. Now suppose a confirmation succeeds after the user has switched accounts. Today nothing is written to the finance state or the page, and the caller again gets Unit; afterwards still nothing is written, but the caller gets AccountChanged. That value must not be read as "the withdrawal did not happen", because the request may well have been accepted, so the enum's comment says so.

Exceptions and cancellation need no outcome of their own. The try has a finally but no catch, so they propagate today, and they must keep doing so; turning cancellation into a returned value would break structured concurrency. I place the return after the finally block rather than inside it, because a return inside finally would swallow the exception. Callers that use the function as a plain statement, or as the last call in a launch block, compile unchanged. Only code that explicitly expects Unit from the call would need attention, which is unlikely but worth a quick search.

Tests should pin down all four values with a fake repository: both steps succeeding, a failure in each step, and each step finishing after the epoch has gone stale, for success and for failure alike. The stale cases should also assert that financeState and requestedPage are untouched. One more test should let the repository throw and check that the exception reaches the caller and that withdrawalSubmitting is false.

@@ -2,7 +2,8 @@
  * Runs one step of a two-step withdrawal. With no draft in state, it creates a draft from the
  * entered amount and note; with a draft present, it confirms that draft. Each result is reduced
  * into the shared finance state only while the repository still treats accountEpoch as current.
- * The submitting flag is cleared in finally whatever happens.
+ * The submitting flag is cleared in finally whatever happens. The way the step ended is returned,
+ * so that a caller need not infer it from the shared state.
  */
 package com.garrimex.mobile.app
 
@@ -14,13 +15,39 @@
 import com.garrimex.mobile.feature.finance.FinanceUiState
 import com.garrimex.mobile.feature.finance.WithdrawalDraft
 
+/** How one call to [submitWithdrawal] ended. */
+internal enum class WithdrawalStepOutcome {
+    /** A draft was created and reduced into the finance state; it still has to be confirmed. */
+    DraftCreated,
+
+    /** The existing draft was confirmed and the result reduced into the finance state. */
+    Confirmed,
+
+    /** The repository reported a failure, which was reduced into the finance state. */
+    Failed,
+
+    /**
+     * The account changed before the result arrived, so the result was dropped. This does not say
+     * whether the request itself succeeded.
+     */
+    AccountChanged,
+}
+
+/**
+ * Runs the next withdrawal step and returns how it ended. Callers that only observe the finance
+ * state can ignore the value. If the repository throws or the coroutine is cancelled, the exception
+ * propagates and no outcome is returned.
+ */
 internal suspend fun submitWithdrawal(
     repository: FinanceRepository,
     accountEpoch: Long,
     financeState: MutableState<FinanceUiState>,
     requestedPage: MutableState<Int>,
     withdrawalSubmitting: MutableState<Boolean>,
-) {
+): WithdrawalStepOutcome {
+    // Only the branches that reduce a result overwrite this; a result that is not reduced was
+    // dropped because its account is no longer current.
+    var outcome = WithdrawalStepOutcome.AccountChanged
     try {
         // The safe cast yields null both when there is no draft and when the stored value is not a
         // WithdrawalDraft; either way the create branch runs.
@@ -47,6 +74,7 @@
                                 financeState.value,
                                 FinanceAction.WithdrawalDraftCreated(result.value),
                             )
+                        outcome = WithdrawalStepOutcome.DraftCreated
                     }
                 is FinanceResult.Failure ->
                     if (repository.isCurrentAccount(accountEpoch)) {
@@ -55,6 +83,7 @@
                                 financeState.value,
                                 FinanceAction.Failed(result.error.toString()),
                             )
+                        outcome = WithdrawalStepOutcome.Failed
                     }
             }
         } else {
@@ -74,6 +103,7 @@
                         // Paging goes back to page 1 only after a confirmed withdrawal for the
                         // current account.
                         requestedPage.value = 1
+                        outcome = WithdrawalStepOutcome.Confirmed
                     }
                 is FinanceResult.Failure ->
                     if (repository.isCurrentAccount(accountEpoch)) {
@@ -82,6 +112,7 @@
                                 financeState.value,
                                 FinanceAction.Failed(result.error.toString()),
                             )
+                        outcome = WithdrawalStepOutcome.Failed
                     }
             }
         }
@@ -90,4 +121,5 @@
         // left set to true.
         withdrawalSubmitting.value = false
     }
+    return outcome
 }
